When the free book list fails to load, nothing explains why. The parser returns false without a word if the reply is null or has no "response" object. When the JSON is malformed or "FreeList" is missing, it only dumps a bare stack trace to stderr, with no hint of what the reply looked like. Error-array elements that cannot be read as strings vanish with just a trace. I want each failure path to leave a clear log record that says what was wrong with the reply. Successful parses should behave exactly as they do today.

Today `parse` has three ways to return false. If `response` is null it falls straight through to `return false`. If the reply parses as JSON but `optJSONObject("response")` gives null, the `if` is skipped and control reaches the same `return false`, again silently. Only the third way, a `JSONException`, leaves any trace. That exception comes from malformed JSON or from `getJSONArray("FreeList")` when the key is missing. Even then the trace goes to stderr through `e.printStackTrace()`, bypassing whatever logging the app configures, and it carries no part of the reply.

`getStringList` has the same weakness. An element whose `getString` throws is dropped with a printed trace. Nothing records which index it was, what value it held, or that the returned list is now shorter than the array. The caller loops over `getErrors()` and cannot tell a short list from a complete one.

I use `java.util.logging` from the standard library, with one class-level `Logger` named after the class. That keeps the change free of new dependencies. It also lets the records flow through the platform's normal log handling instead of raw stderr. I considered adding a failure-reason field with a getter so callers could show it. That would widen the public surface and push work onto the calling fragment. For a diagnostics task, log records are enough, and the return values and getters stay exactly as they are.

The parse failures get separate messages. A null reply logs "No reply to parse". A reply without a "response" object logs a warning listing the top-level keys through `jsonObject.names()`. That call exists in every org.json variant I expect here, and it returns null for an empty object, which string concatenation prints harmlessly. A `JSONException` is logged at WARNING with the exception attached and an excerpt of the reply. Replies can be large, so the excerpt is capped at `MAX_LOGGED_RESPONSE_CHARS` (200). When it is cut, the total length is appended so the truncation is obvious. The exception message probably still names "FreeList" when that key is the problem, so one record covers both malformed JSON and the missing list.

Non-empty `err` arrays are logged at INFO, since they do not block a true result. A successful parse logs the category count at FINE, read through `getFreeCategoryList()` so a null from `getFreeCategories` cannot throw. The comment beside the `FreeList` lookup says the failure "returns false after printing the trace", which becomes false, so it now says the failure is logged.

In `getStringList`, each dropped element is logged with its index, the array length, and the raw value from `opt(i)`, with the exception attached. A count of dropped elements drives one summary warning after the loop, and only when something was dropped. The docblock sentence about printing the trace is updated to match. Nothing in the output list changes: order, contents and the empty list for a null array are as before.

Two examples. For the reply `{"err":["x"]}`, `parse` today returns false and says nothing. With the change it still returns false and `getErrors()` still yields ["x"]. It now logs an INFO record that the reply carries 1 err entries: [x], then a warning that there is no "response" object, with top-level keys ["err"]. For the reply `not json`, today a trace goes to stderr and the result is false. Now the result is still false, and a WARNING record reads "Could not parse free book reply: not json" with the exception attached. Both `getFreeCategoryList()` and `getErrors()` still return empty lists.

Edge cases: whether `getString` throws for a non-string element probably depends on the org.json version, so the per-element warning may rarely fire. It costs nothing when it does not. Logging the reply excerpt only on failure keeps normal runs quiet. A test should install a handler on the class logger and check three things: one warning for a reply without "response", one for `{"response":{}}`, and none for a valid reply. It should also check that a 500-character malformed reply is logged with exactly 200 characters followed by the length note.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,10 @@
 
 public class FreeBookParser 
 {
+    private static final Logger LOGGER = Logger.getLogger(FreeBookParser.class.getName());
+    /** Longest slice of a reply copied into a log record when the reply cannot be parsed. */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+    
     private List<String> errors = null;
     private List<FreeCategoryModel> lstFreeCategoryModels = null;
     public String publicDomain;
@@ -23,13 +29,14 @@
     
     /**
      * Copies the array elements as strings in index order; a null array gives an empty list, and
-     * an element whose getString throws is dropped after its trace is printed.
+     * an element whose getString throws is dropped and logged with its index.
      */
     public static List<String> getStringList(JSONArray jsonArray)
     {
         List<String> lstStrings = new ArrayList<String>(); 
         if(jsonArray != null)
         {
+            int dropped = 0;
             for (int i = 0; i < jsonArray.length(); i ++)
             {
                 try 
@@ -38,9 +45,16 @@
                 } 
                 catch (JSONException e) 
                 {
-                    e.printStackTrace();
+                    dropped ++;
+                    LOGGER.log(Level.WARNING, "Dropping element " + i + " of " + jsonArray.length()
+                            + " that is not a string: " + jsonArray.opt(i), e);
                 }
-            }    
+            }
+            if(dropped > 0)
+            {
+                LOGGER.warning("Kept " + lstStrings.size() + " of " + jsonArray.length()
+                        + " elements; " + dropped + " dropped");
+            }
         }
         return lstStrings;
     }
@@ -53,25 +67,44 @@
              {
                  JSONObject jsonObject = new JSONObject(response);
                  errors = getStringList(jsonObject.optJSONArray("err"));
+                 if(!errors.isEmpty())
+                 {
+                     LOGGER.info("Reply carries " + errors.size() + " err entries: " + errors);
+                 }
                  
                  if(jsonObject.optJSONObject("response") != null)
                  {
                      JSONObject responseObj = jsonObject.optJSONObject("response");
                      // The key is "FreeList" with a capital F and is required: getJSONArray throws
-                     // when it is absent, and parse then returns false after printing the trace.
+                     // when it is absent, and parse then returns false after logging the reply.
                      lstFreeCategoryModels = FreeCategoryModel.getFreeCategories(responseObj.getJSONArray("FreeList"));
+                     LOGGER.fine("Parsed " + getFreeCategoryList().size() + " free categories");
                      
                      // True only says that the response object and FreeList were readable; entries
                      // in err do not block it.
                      return true;
                  }
+                 LOGGER.warning("Reply has no \"response\" object; top-level keys: " + jsonObject.names());
              } 
              catch (JSONException e) 
              {
-                 e.printStackTrace();
+                 LOGGER.log(Level.WARNING, "Could not parse free book reply: " + excerpt(response), e);
              }
          }
+         else
+         {
+             LOGGER.warning("No reply to parse");
+         }
          return false;
+    }
+    
+    private static String excerpt(String response)
+    {
+         if(response.length() <= MAX_LOGGED_RESPONSE_CHARS)
+         {
+             return response;
+         }
+         return response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + response.length() + " chars)";
     }
     
     public List<String> getErrors()
